Weather settings made before the effect's native side is ready are lost without a trace. The type, level, intensity, z-index and auto-update calls, and the call that disables weather, all simply return in that state, so a caller who configures the effect early ends up with an effect that ignores the whole configuration.

Calls made too early should take effect once the effect becomes ready. The latest value of each setting should win, and disabling weather should override an earlier choice of type but not a later one. Calls on a ready effect should behave as they do now.

Every setter here has the same shape: if isUnavailable() is true, return, otherwise pass the argument to the matching native method. The comment in disableWeather says it outright: the call is dropped silently. The caller gets no return value and no exception, so nothing shows that the setting went nowhere.

That matters because of how the object comes to life. The map controller creates the effect with a plain constructor and wraps it as IMTWeatherEffect, while the native pointer only arrives later through initJNIInstance. Between those moments a caller can already hold a usable-looking object. The effect is probably unavailable during that whole window, since the superclass has not yet been given a pointer, though the exact condition lives in MTJNIObject.

Take setWeatherType(2) followed by setWeatherIntensity(0.5f) before initialisation. Today both return early, initJNIInstance then hands the pointer to the superclass, and native code never hears of 2 or 0.5. With the new lines, the first call stores 2 in pendingWeatherType and the second stores 0.5 in pendingWeatherIntensity. When initJNIInstance has run its superclass call, applyPendingSettings sends type 2 and then intensity 0.5 to native code and clears both fields.

I hold one nullable field per setting. Null means the caller never asked, which is important: with primitive fields I could not tell an untouched level from an explicit level 0, and I would end up pushing invented defaults over whatever native code starts with. Boxed values avoid that, and an explicit 0 or false is still delivered.

The other obvious design is a list of postponed calls replayed in order. It reproduces the exact sequence, but it grows with every call made while the effect is unavailable, and an effect that never becomes ready would collect them for as long as it lives. Only the final value of each setting is interesting, so five fields and a flag are enough. Calling setZIndex(1f) and then setZIndex(3f) early leaves just 3 to deliver.

Disabling needs its own rule because it interacts with the type. An early disableWeather forgets any pending type and sets pendingDisable; an early setWeatherType stores the type and resets that flag. So type 2 followed by a disable delivers only the disable, while type 2, a disable and then type 3 delivers only type 3. I still pass the disable on instead of treating it as a no-op, since I do not want to assume that a fresh native effect shows nothing.

Order on delivery is a small judgement. The type goes first, so that if native code resets level or intensity when the type changes, the caller's values still land on top. The disable goes last, so none of the other settings can bring the weather back after it. Collapsing to the latest values does mean the native side may see a different order from the one the caller used, which I accept because these are independent settings. The level, intensity, z-index and auto-update values survive an early disable, so they are there if a type is chosen later.

Delivery belongs directly after super.initJNIInstance(nativePtr), the point where the pointer has been handed over. If the mapping fails, the method logs and returns before reaching it, so the pending values stay put and a later successful initialisation can still use them. I also check isUnavailable() inside applyPendingSettings, so an initialisation that does not make the effect usable neither reaches native code nor loses the values. What still has to be checked is that the superclass makes the effect available before its call returns; if it did so later, delivery would be skipped at this point.

The same fields also fill if a setter runs on an effect that has become unavailable again, for example after destruction. That costs a few small objects and has no effect unless the object is initialised once more, in which case applying the latest request seems the right outcome. I add no locking: the controller's wrapper probably moves setter calls to the UI thread, but it is worth confirming that initJNIInstance runs there too. Three comments also stop being true, namely the class header's claim that nothing is cached, the dropped-silently remark, and the z-index note, so they need rewording.

A test would need the native methods and the availability check replaced by recording doubles. It should pin down that early values arrive once each after initialisation, that the last of two values wins, that an unset setting causes no native call, and that 0 and false are delivered. It should also cover both orders of type and disable, a failed mapping followed by a successful one, and a setter on a ready effect going straight through with nothing left pending.

@@ -2,7 +2,8 @@
  * Thin Java front for a native weather effect that builds on MTJNIObject. initJNIInstance makes
  * sure the shared native mapping exists before handing the pointer to the superclass. Each setter
  * forwards its argument straight to a native method once the inherited isUnavailable check passes.
- * Nothing is cached on the Java side, so no getters exist.
+ * Until then the latest value of each setting is kept here and applied after initialisation.
+ * Values already handed to native code are not cached on the Java side, so no getters exist.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
@@ -21,6 +22,18 @@
      */
     public static boolean mappingInitialized;
 
+    /**
+     * Latest settings made while the effect is unavailable; null means that none was made.
+     * applyPendingSettings hands them to native code.
+     */
+    private Integer pendingWeatherType;
+    private Integer pendingLevel;
+    private Float pendingWeatherIntensity;
+    private Float pendingZIndex;
+    private Boolean pendingWeatherAutoUpdate;
+    // Set by an early disableWeather and withdrawn by a later setWeatherType.
+    private boolean pendingDisable;
+
     static {
         PaladinFacade.recordId(1642642705477998787L);
     }
@@ -42,6 +55,41 @@
             return;
         }
         super.initJNIInstance(nativePtr);
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings kept while the effect was unavailable to native code and forgets them.
+     * The type goes first and a pending disable last, so that neither undoes the other settings.
+     */
+    private void applyPendingSettings() {
+        if (isUnavailable()) {
+            return;
+        }
+        if (pendingWeatherType != null) {
+            nativeSetWeatherType(pendingWeatherType);
+            pendingWeatherType = null;
+        }
+        if (pendingLevel != null) {
+            nativeSetLevel(pendingLevel);
+            pendingLevel = null;
+        }
+        if (pendingWeatherIntensity != null) {
+            nativeSetWeatherIntensity(pendingWeatherIntensity);
+            pendingWeatherIntensity = null;
+        }
+        if (pendingZIndex != null) {
+            nativeSetZIndex(pendingZIndex);
+            pendingZIndex = null;
+        }
+        if (pendingWeatherAutoUpdate != null) {
+            nativeSetWeatherAutoUpdate(pendingWeatherAutoUpdate);
+            pendingWeatherAutoUpdate = null;
+        }
+        if (pendingDisable) {
+            nativeDisableWeather();
+            pendingDisable = false;
+        }
     }
 
     @Override
@@ -51,9 +99,11 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13817888);
             return;
         }
-        // isUnavailable comes from MTJNIObject; when it reports true, the call is dropped
-        // silently.
-        if (isUnavailable()) {
+        // isUnavailable comes from MTJNIObject; when it reports true, the call is kept for
+        // applyPendingSettings and replaces any weather type chosen before it.
+        if (isUnavailable()) {
+            pendingWeatherType = null;
+            pendingDisable = true;
             return;
         }
         nativeDisableWeather();
@@ -67,6 +117,7 @@
             return;
         }
         if (isUnavailable()) {
+            pendingWeatherIntensity = intensity;
             return;
         }
         nativeSetWeatherIntensity(intensity);
@@ -80,9 +131,10 @@
             return;
         }
         if (isUnavailable()) {
-            return;
-        }
-        // The z-index goes only to native code and cannot be read back from this class.
+            pendingZIndex = zIndex;
+            return;
+        }
+        // Native code holds the z-index in use; it cannot be read back from this class.
         nativeSetZIndex(zIndex);
     }
     @Override
@@ -93,6 +145,8 @@
             return;
         }
         if (isUnavailable()) {
+            pendingWeatherType = weatherType;
+            pendingDisable = false;
             return;
         }
         nativeSetWeatherType(weatherType);
@@ -105,6 +159,7 @@
             return;
         }
         if (isUnavailable()) {
+            pendingWeatherAutoUpdate = enable;
             return;
         }
         nativeSetWeatherAutoUpdate(enable);
@@ -117,6 +172,7 @@
             return;
         }
         if (isUnavailable()) {
+            pendingLevel = level;
             return;
         }
         nativeSetLevel(level);
